`doStaticUpload` assembles the full set of statistics for a JS SDK call and then throws it away, so nothing in the app can upload or inspect the numbers. Let the application register one receiver that gets each call's parameters, and let it replace or clear that receiver later. Calls recorded while no receiver is set should not be lost: keep the latest 50 and hand them over, oldest first, once a receiver is set. The receiver may run on the thread that records a call, and its exceptions are not swallowed. Existing callers must keep working without changes.

The name `doStaticUpload` promises an upload, but the method only builds a map. Its last statement in the non-component branch puts `apptype` as "1", the branch closes, and the method returns void. The map is a local variable, so it becomes unreachable at that moment. The component branch does the same after storing `pageid` and `compv`. All the work of collecting the values has no effect that anyone can observe.

The cause is simply that there is no way out of the method. It returns nothing, and the class holds no state and offers no hook. I want to give the finished map a destination without deciding what that destination is. The actual upload probably belongs to whatever analytics code the application already has, and this helper should not start choosing a transport, a format or a schedule for it.

The obvious small alternative is to return the map from `doStaticUpload`. That pushes the duty onto every place that records a call, and any place that ignores the result keeps losing data just as quietly. It also changes the method's compiled signature. A single registered receiver fits better: the application sets it once, the recording code stays as it is, and the parameter list and return type of `doStaticUpload` do not move. So I add a nested interface, `ParameterReceiver`, and a static `setParameterReceiver`.

Registration has a timing problem of its own. A page may well call into the SDK before the application has finished setting up its analytics, and a plain "if there is a receiver, call it" would drop exactly those early calls. I therefore keep maps in a queue until a receiver exists. The queue has to be bounded, because an application that never registers must not accumulate maps for its whole lifetime. Fifty is a judgement rather than a measurement; when the queue is full, the oldest entry goes, since recent calls are usually the more useful ones.

Take a call that ends in the non-component branch. Today its map gets `apptype` "1" and is gone when the method returns. With the new lines the same map is passed to `deliver`, and a receiver that is already set gets it, `apptype` "1" included, before `doStaticUpload` returns. Now take 51 such calls with no receiver set. Today all 51 are lost. With the new lines the 51st finds 50 maps waiting, so the first is discarded, and setting a receiver afterwards hands over calls 2 to 51 in that order.

I route every map through the queue, even when a receiver is present. That leaves one delivery path instead of a direct one and a deferred one, and a new call cannot jump ahead of older maps that are still waiting. `deliverPending` takes one map at a time under the lock and calls the receiver outside it, so a slow receiver does not make other threads wait on the lock, and a receiver that clears or replaces itself from inside the callback takes effect from the next map on. The price is that with several recording threads one of them may deliver another's map, and two receiver calls may overlap. The comment on the interface has to say that the receiver must tolerate being called from any thread.

Exceptions deserve a decision too. If the receiver throws, the exception travels to whoever recorded the call or set the receiver. Catching it here would hide a broken uploader and bring back the silent loss I am trying to end. Because a map leaves the queue before the receiver sees it, a failure costs that one map, and the others stay queued for the next recording or registration. Passing null to the setter clears the receiver, after which maps collect again up to the limit.

Little else has to change. The header comment and the comment on `doStaticUpload` both stop at building the parameters, so both should mention where these go. `statisticsDoActionFinish` is what actions such as `SetLeftAction` call to answer their callback, and it does not touch the queue, so they get the same response as today. Which threads record calls still has to be checked before an uploader does anything heavy in the callback, since it runs synchronously.

Tests should pin down four things. With a receiver set, one recorded call yields exactly one map. With none set, 51 calls followed by a registration yield 50 maps, starting with the second call. Clearing the receiver stops delivery, and setting another resumes it with what was kept. A receiver that throws on the first of three waiting maps leaves the other two to be delivered later. Because the state is static, each test has to start by draining the queue and clearing the receiver.

@@ -1,6 +1,7 @@
 /*
  * Helpers for JS SDK call statistics. doStaticUpload turns one call's response, URL and component
- * into a parameter map, and statisticsDoActionFinish answers a callback with the statistics
+ * into a parameter map and hands it to the receiver set with setParameterReceiver, or keeps it
+ * until one is set. statisticsDoActionFinish answers a callback with the statistics
  * response. A call counts as a component call when a component is given and its URL either has a
  * scheme containing file or has the host component.xm. Component calls get component fields added;
  * every other call is tagged apptype 1.
@@ -16,13 +17,38 @@
 import com.ximalaya.ting.android.hybridview.provider.StatisticsResponse;
 import com.ximalaya.ting.android.hybridview.utils.JsSdkUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsHelper {
 
+    // Most parameter maps kept while no receiver is set; beyond it the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+    // Also the lock for itself and sReceiver.
+    private static final Deque<Map<String, Object>> PENDING = new ArrayDeque<>();
+    private static ParameterReceiver sReceiver;
+
     /**
-     * 组装 jssdk 调用的统计参数
+     * 统计参数的接收者，可能在任意线程被同步调用
+     */
+    public interface ParameterReceiver {
+        void onParameters(Map<String, Object> parameters);
+    }
+
+    /**
+     * 设置统计参数的接收者，并立即交付暂存的参数；传 null 表示清除
+     */
+    public static void setParameterReceiver(ParameterReceiver receiver) {
+        synchronized (PENDING) {
+            sReceiver = receiver;
+        }
+        deliverPending();
+    }
+
+    /**
+     * 组装 jssdk 调用的统计参数，并交给接收者；未设置接收者时先暂存
      */
     public static void doStaticUpload(
             String appId,
@@ -75,6 +101,7 @@
         } else {
             parameters.put("apptype", "1");
         }
+        deliver(parameters);
     }
 
     /**
@@ -85,4 +112,31 @@
         NativeResponse response = StatisticsResponse.stat();
         asyncCallback.callback(response);
     }
+
+    private static void deliver(Map<String, Object> parameters) {
+        // Every map goes through the queue, so a new one never overtakes those still waiting.
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(parameters);
+        }
+        deliverPending();
+    }
+
+    private static void deliverPending() {
+        while (true) {
+            ParameterReceiver receiver;
+            Map<String, Object> parameters;
+            synchronized (PENDING) {
+                if (sReceiver == null || PENDING.isEmpty()) {
+                    return;
+                }
+                receiver = sReceiver;
+                parameters = PENDING.removeFirst();
+            }
+            // Called outside the lock, so the receiver may replace or clear itself.
+            receiver.onParameters(parameters);
+        }
+    }
 }
